Ending a break sometimes does nothing while claiming success. The click handler only looks at the newest break in the table. If another attendance has a newer break, the break for this attendance is never closed, yet the user still sees "Break has ended." Pressing end on a break that already has an end time silently moves that end time to now.

The dialog should close the newest break of its own attendance. It should leave an already-ended break untouched. The toast should tell the user which of the three cases happened: ended, already ended, or no break found.

Today the click handler runs "SELECT * FROM txn_break ORDER BY id DESC LIMIT 1" with no parameters. It takes whatever row has the highest id in the whole table. Only afterwards does it compare record.getAttendanceId() with owner.attendanceId. When they differ, nothing is written. The handler still resets CURRENT_ATT_BREAK_SESSION_ID to -1 and shows "Break has ended." The existing comment admits this with its own example: attendance id 7 on the newest row, owner.attendanceId 8, nothing written, session id reset anyway.

That is a real gap, not just a cosmetic one. With the session id reset, the app probably believes no break is running. Meanwhile the break row of attendance 8 keeps an empty end time. Nothing in this handler will ever come back to close it. The user was told the opposite.

The second weakness is in the update branch. It overwrites end_time, the end location fields, comments, reason and modified_date without looking at what the row already holds. If the newest row for the attendance already carries an end time, a second press moves that end time to the current clock. It also replaces the end comment and reason. The break is stretched without anyone noticing.

I want the query itself to pick the right row. The natural way in this file's own idiom is a bound parameter. RoomSQLiteQuery.acquire already takes an argument count, and the query object accepts bindings before DBUtil.query runs it. So the SQL becomes "WHERE attendance_id = ? ORDER BY id DESC LIMIT 1" with an argument count of 1, and I bind owner.attendanceId at position 1. The rest of the read stays as it is. Column indexes are still resolved by name, the cursor is still closed and the query released in finally, and the mapping into AttendanceSession is unchanged.

I considered keeping the unfiltered query and walking back through rows until one matches. That would mean a loop over a cursor and a LIMIT that no longer means anything. Filtering in SQL is both shorter and cheaper. I also considered looking the break up by the stored session id. This handler only ever writes that key and never reads it, so building on it would lean on behaviour I would first have to confirm elsewhere.

I keep the attendance comparison in the condition even though the WHERE clause should make it always true. It costs nothing. If the row mapping ever went wrong, it stops a foreign row from being written with this dialog's comment. The comment above it has to change, because its example about attendance 7 and 8 no longer describes what happens.

To tell "already ended" apart from "open", I need the end time the row had when it was read. I do not want to depend on a getter that this handler never calls. So while mapping the cursor I keep cursor.getString(endTimeIndex) in a local, storedEndTime, and pass that same value to record.setEndTime. The local is declared as null before the try, next to record, so it is definitely assigned after the block. It stays null when the cursor is empty.

A small private static helper, hasEnded, decides whether a stored end time counts. Null means open. I also treat a string that is empty after trimming as open. I do not know for certain how a freshly started break stores its end time, and both forms plausibly mean "not ended yet". Any other non-empty string counts as ended, since that is what this handler itself writes: a time in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern.

The toast text becomes a local, message, that starts as "No break was found for this attendance.". There are three outcomes. If the row exists, belongs to the attendance and hasEnded says yes, the message becomes "This break has already ended." and no field is touched. If the row exists, belongs to the attendance and is open, the existing update runs unchanged. After its transaction has been committed and ended, the message becomes "Break has ended.". Otherwise the message stays at the "no break" text. The success text is exactly the string used today, so the common case looks the same to the user.

Setting message = "Break has ended." after the try/finally matters. If replaceBreakAdapter.insert throws, endTransaction still runs in finally. The exception then propagates out of onClick as it does today, so the success text is never shown for a write that failed. Only the toast text changes.

Everything after the branch stays in its place and order. The session id is still set to -1 in every case. That is right for all three outcomes, because in none of them is a break of this attendance still running once the handler is done. The keyboard is still hidden, the dialog still dismissed with the logged IllegalStateException, the sync still started and owner.listener.onBreakAction() still called. I mend the comment above putLong so its examples match the new cases. I also update the header comment so it describes the filtered read, the end-time check and the toast that reports the outcome.

Here is a worked example. Say the table has break 11 for attendance 8 with end_time null, and break 12 for attendance 7. The dialog has owner.attendanceId 8. Today the handler reads row 12 and sees attendance 7, not 8. It writes nothing, stores -1 and shows "Break has ended.", while break 11 stays open. With the new lines the query returns row 11. storedEndTime is null, so hasEnded is false and the update runs. Row 11 receives the current time as end_time and modified_date, the location, mock flag, trimmed comment and reason. The toast says "Break has ended.".

A second example: row 11 is the newest break of attendance 8 but already has end_time "2024-05-02T10:15:00.000Z". Today the check passes, and end_time and modified_date are replaced with the current time along with the end comment and reason. With the new lines, hasEnded is true, nothing is written and the toast reads "This break has already ended.". If attendance 8 has no break at all, the cursor is empty, record stays null and the toast reads "No break was found for this attendance.". The session id is still reset.

A test should pin down several things. The bound query ignores newer rows of other attendances. An open row with a null end time gets closed, and so does one with an empty or blank end time. A row with a real end time keeps its end_time, end_comments and modified_date unchanged. Each of the three outcomes shows its own toast text. CURRENT_ATT_BREAK_SESSION_ID ends at -1 and the listener is notified in all three. It is also worth checking that an insert failure leaves the transaction ended and no success toast shown.

@@ -1,10 +1,11 @@
 /*
  * Ends the current break when the end-break dialog's button is pressed. It reads the newest
- * txn_break row. Only if that row belongs to owner.attendanceId does it fill in the end time,
- * location, mock flag, comment, reason and server-time flag and write the row back in a
+ * txn_break row of owner.attendanceId. Only if that row has no end time yet does it fill in the end
+ * time, location, mock flag, comment, reason and server-time flag and write the row back in a
  * transaction. Whatever that check gives, it then sets CURRENT_ATT_BREAK_SESSION_ID to -1, shows a
- * toast, hides the keyboard, dismisses the dialog, starts a sync and notifies owner.listener. All
- * database work runs on the thread that delivers the dialog click.
+ * toast saying whether the break was ended, had already ended or was not found, hides the keyboard,
+ * dismisses the dialog, starts a sync and notifies owner.listener. All database work runs on the
+ * thread that delivers the dialog click.
  */
 package app.attendance.breaks;
 
@@ -36,15 +37,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // Loads the most recent break record.
         final AttendanceDaoImpl queryDao = (AttendanceDaoImpl) owner.database.attendanceDao();
-        // ORDER BY id DESC LIMIT 1 takes the row with the highest id. If a newer break exists for
-        // another attendance, it is the one checked.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM txn_break ORDER BY id DESC LIMIT 1", 0);
+        // Only breaks of owner.attendanceId are considered, so a newer break of another attendance
+        // cannot hide the one this dialog is about. ORDER BY id DESC LIMIT 1 then takes the row
+        // with the highest id among them.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM txn_break WHERE attendance_id = ? ORDER BY id DESC LIMIT 1", 1);
+        query.bindLong(1, owner.attendanceId);
         // Room throws if this blocking query runs inside a suspending transaction.
         queryDao.db.assertNotSuspendingTransaction();
         // maybeCopy is false and no cancellation signal is given, so the live cursor is read
         // directly.
         final Cursor cursor = DBUtil.query(queryDao.db, query, false, null);
         AttendanceSession record;
+        // The end time as stored before this click, used to tell an open break from an ended one.
+        String storedEndTime = null;
         try {
             // Indexes are resolved by name before moving the cursor, so a missing column throws
             // IllegalArgumentException even when the table is empty.
@@ -86,7 +91,8 @@
                 record.setStartBreakReason(cursor.getInt(startBreakReasonIndex));
                 record.setStartComments(cursor.getString(startCommentsIndex));
                 record.setStartIsServerTime(cursor.getInt(startIsServerTimeIndex));
-                record.setEndTime(cursor.getString(endTimeIndex));
+                storedEndTime = cursor.getString(endTimeIndex);
+                record.setEndTime(storedEndTime);
                 record.setEndLocation(cursor.getString(endLocationIndex));
                 record.setEndLatitude(cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex)));
                 record.setEndLongitude(cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex)));
@@ -99,8 +105,8 @@
                 record.setModifiedDate(cursor.getString(modifiedDateIndex));
                 record.setNewEntry(cursor.getInt(newEntryIndex));
             } else {
-                // An empty table leaves record null. That skips the update below but not the
-                // cleanup after it.
+                // No break for this attendance leaves record null. That skips the update below but
+                // not the cleanup after it.
                 record = null;
             }
         } finally {
@@ -115,9 +121,13 @@
         // literal character in the pattern.
         final String currentTime = timestamp.formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        // For example, if the newest break has attendance id 7 and owner.attendanceId is 8,
-        // nothing is written, yet the session id is still reset below.
-        if (record != null && record.getAttendanceId() == owner.attendanceId) {
+        // The toast names what actually happened. It stays at "no break" unless a row is found.
+        String message = "No break was found for this attendance.";
+        // A break that already carries an end time is left as it is, so a second click cannot move
+        // its end time. The attendance check guards against a row the query should not return.
+        if (record != null && record.getAttendanceId() == owner.attendanceId && hasEnded(storedEndTime)) {
+            message = "This break has already ended.";
+        } else if (record != null && record.getAttendanceId() == owner.attendanceId) {
             record.setEndTime(currentTime);
             // getLocation is called once each for address, latitude and longitude, and any call
             // that returns null leaves its own field null.
@@ -151,12 +161,14 @@
             } finally {
                 updateDao.db.endTransaction();
             }
-        }
-
-        // -1 is stored even when no row was updated, for example on an empty table or when the
-        // attendance differs.
+            // Only reached when the update did not throw.
+            message = "Break has ended.";
+        }
+
+        // -1 is stored even when no row was updated, for example when the attendance has no break
+        // or its newest break has already ended. In both cases no break of it is running.
         owner.attendanceRepository.putLong("CURRENT_ATT_BREAK_SESSION_ID", -1L);
-        AppUtils.showShortToast(owner.contextWrapper, "Break has ended.");
+        AppUtils.showShortToast(owner.contextWrapper, message);
 
         AppUtils.hideKeyboard(owner.binding.inputEditText);
 
@@ -178,4 +190,12 @@
             owner.listener.onBreakAction();
         }
     }
+
+    /**
+     * Tells whether a stored end time marks the break as ended. Null and blank values count as a
+     * break that is still running.
+     */
+    private static boolean hasEnded(String endTime) {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
 }
